The calculator only tells which of eight buckets the moon is in. A display that wants to say how many days old the moon is, how much of its disc is lit, or whether it is growing or shrinking has no way to get that. It would have to guess from the index, which is accurate only to about three and a half days. We also want the time of day to count toward the moon's age. Today the hour, minute and second are read, but they always add nothing. Existing phase index results must stay exactly as they are.

Today `computePhaseIndex` builds a day count in `time` from the day of the month, the days before the month from `phasedays`, and a leap adjustment. It then computes the year's `epact` and folds the sum into the index with `(((int) time + epact) * 6 + 11) % 177 / 22 & 7`. Everything useful is in that sum: the zero-based day of the year plus the epact, which is roughly the moon's age at the turn of the year. The method then throws all of it away except the index. Multiplying by 6 and taking the remainder by 177 treats the cycle as 177 sixths of a day, so 29.5 days, and each of the eight buckets spans 22 sixths.

The time-of-day term is dead. `hour / 24`, `minute / (24 * 60)` and `second / (24 * 60 * 60)` are all int divisions, so each gives 0 for every valid field value. `Calendar.HOUR` is also the 12-hour field, so even with real division an afternoon would be counted as a morning. For the index this has never mattered, because `time` is cast to int before use. For a continuous age it does matter.

My plan is to split the work in two. The existing body becomes a private helper, `computeLunarDays`, which returns `time + epact` as a double. The time-of-day term is fixed there: it uses `HOUR_OF_DAY` and divides by 24.0, 24.0 * 60 and 24.0 * 60 * 60. `computePhaseIndex` keeps its name and signature, truncates the helper's result to an int and applies the same `* 6 + 11) % 177 / 22 & 7` formula. It stays the only thing `getPhaseIndex` calls. I also add three public readers: `getAge`, `getIllumination` and `isWaxing`. The new methods read `_curCal` on each call, just like `getPhaseIndex`, so the header comment needs rewording to cover the new results.

The index must not move, and I have to be careful about that. It would be tempting to feed the fractional count into the `% 177` and truncate afterwards. But then the fraction, times 6, could carry a position from 20 to 23 and flip the bucket from 0 to 1. Instead I truncate the day count first. `time` is never negative, because the smallest `day` is 1 and the smallest `phasedays` entry is -1. The fraction added is below 1, and `epact` is a whole number from 1 to 30. So `(int) (time + epact)` equals the old `(int) time + epact` exactly, and every current caller gets today's index. The one caller in the program passes `Calendar.getInstance()` and maps the index to a phase, and that keeps working untouched.

For the age I take the helper's value modulo the cycle length, which I hold in a private constant computed as 177 / 6.0, so 29.5. This agrees with the index. Position p = (days * 6 + 11) % 177 puts the middle of bucket 0 at p = 11, so (p - 11) / 6 taken modulo the cycle is just days modulo 29.5. I also considered deriving an age from the index alone, as the bucket's midpoint. That would keep the 3.7-day coarseness the task wants to get rid of. I also considered replacing the epact method with an astronomical new-moon reference. That would make the age disagree with the index near bucket edges. Staying with the same arithmetic keeps all results consistent.

Illumination follows from the age as (1 - cos(2π · age / 29.5)) / 2. That gives 0 at age 0 and 1 at half the cycle, using only `Math`, so no import is needed. `isWaxing` is true while the age is below half the cycle. Both go through `getAge`, so each reads the calendar afresh. One edge: because the age is a remainder by 29.5, it never reaches the full length. The cosine is continuous across the wrap, so illumination does not jump.

Here is March 1, 2024 at midnight. The present lines give `time` = 1 + 58 + 1 = 60 and `epact` = 19. The position is 79 * 6 + 11 = 485, 485 % 177 = 131, and 131 / 22 = 5. With the new lines the day count is 79.0, the index is still 5, and the age is 79 % 29.5 = 20.0. That is 244 degrees around the cycle, so the illumination is about (1 + 0.437) / 2 ≈ 0.72, and `isWaxing` is false. A waning gibbous reading matches index 5. At 18:00 on the same day, the present code still computes `time` = 60, because `HOUR` gives 6 and 6 / 24 is 0. The new code gives 60.75. The index is still 5 and the age becomes 20.25.

Outside the computation, the local `phase_index` goes away, since the helper returns the day count instead. The worked comment about March 1, 2024 moves into `computePhaseIndex` beside the formula it explains, reworded to start from the 79-day total. The comment on how `time` becomes the zero-based day of the year stays true, with a fraction of a day now added.

Tests should pin down these points. The index is unchanged for a range of dates and hours, especially times late in the day where the fraction is largest. The age for March 1, 2024 at midnight is 20.0, and it rises by 0.75 at 18:00. The age always stays in [0, 29.5). Illumination stays within [0, 1], and `isWaxing` agrees with the age on both sides of 14.75.

@@ -1,6 +1,7 @@
 /*
- * Computes a moon phase index from 0 to 7 for a calendar date, using the day of the year and the
- * year's epact. The calendar is read on each getPhaseIndex call, not at construction.
+ * Computes the moon phase for a calendar date, using the day of the year and the year's epact: a
+ * phase index from 0 to 7, the moon's age in days within its cycle, and the illuminated fraction
+ * of its disc. The calendar is read on each call, not at construction.
  */
 package fr.ixsadex.util;
 
@@ -11,6 +12,9 @@
     public final static int[] mvec = { 0, 31, 59, 90, 120, 151, 181, 212, 243,
             273, 304, 334 };
     public static final int[] greg = { 1582, 10, 5, 14 };
+
+    /** Length of the approximated lunar cycle in days: 177 steps of one sixth of a day. */
+    private static final double CYCLE_DAYS = 177 / 6.0;
 
     private Calendar _curCal;
 
@@ -25,23 +29,39 @@
      * @return index
      */
     private static int computePhaseIndex(Calendar cal) {
+        // Only whole days count for the index, the fraction of the current day is dropped.
+        int days = (int) computeLunarDays(cal);
+        // For March 1, 2024, 79 days give 79 * 6 + 11 = 485, 485 % 177 = 131, 131 / 22 = 5; at
+        // most 176 / 22 = 8, which & 7 turns into 0.
+        return (days * 6 + 11) % 177 / 22 & 7;
+    }
+
+    /**
+     * Calculates the days counted from the moon's age at the start of the year: the zero-based
+     * day of the year, with the fraction of the day elapsed, plus the epact.
+     *
+     * @param cal
+     * @return days, never negative
+     */
+    private static double computeLunarDays(Calendar cal) {
 
         // Days before each 1-based month, minus one, so time becomes the zero-based day of the
         // year; for March 1, 1 + 58 = 59.
         int[] phasedays = { -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272,
                 303, 333 };
-        int year_index, month_index, phase_index;
+        int year_index, month_index;
         int epact;
         double time;
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        time = day + hour / 24 + minute / (24 * 60) + second / (24 * 60 * 60);
+        // The elapsed part of the day adds a fraction below 1, so (int) time stays the whole day.
+        time = day + hour / 24.0 + minute / (24.0 * 60) + second / (24.0 * 60 * 60);
 
         // Any month outside 1..12 uses index 0, the -1 entry.
         month_index = month < 0 || month > 12 ? 0 : month;
@@ -64,10 +84,8 @@
         if ((epact == 25 && (year % 19 + 1) > 11) || epact == 24)
             ++epact;
 
-        // For March 1, 2024, time 60 with epact 19 gives 79 * 6 + 11 = 485, 485 % 177 = 131, 131 /
-        // 22 = 5; at most 176 / 22 = 8, which & 7 turns into 0.
-        phase_index = (((int) time + epact) * 6 + 11) % 177 / 22 & 7;
-        return phase_index;
+        // For March 1, 2024 at midnight, time 60 with epact 19 gives 79.
+        return time + epact;
     }
 
     /**
@@ -85,4 +103,33 @@
         return computePhaseIndex(_curCal);
     }
 
+    /**
+     * Tells the moon's age: the days elapsed since the last new moon, from 0 up to but excluding
+     * the cycle length of 29.5 days.
+     *
+     * @return age in days
+     */
+    public double getAge() {
+        return computeLunarDays(_curCal) % CYCLE_DAYS;
+    }
+
+    /**
+     * Tells the illuminated fraction of the moon's disc
+     *
+     * @return 0 at new moon up to 1 at full moon
+     */
+    public double getIllumination() {
+        double angle = 2 * Math.PI * getAge() / CYCLE_DAYS;
+        return (1 - Math.cos(angle)) / 2;
+    }
+
+    /**
+     * Tells whether the lit part of the moon is growing
+     *
+     * @return TRUE from new moon until full moon
+     */
+    public boolean isWaxing() {
+        return getAge() < CYCLE_DAYS / 2;
+    }
+
 }
